Order rows show leftovers from whichever order their recycled view displayed before. Once a row has shown a "停车中" order, the tag beside the amount stays hidden for any later order. An order whose state the list does not recognise also inherits the previous text style and select control, so it may offer selection by accident. Each row should depend only on its own order. The tag should be visible whenever an amount is shown. Unrecognised states should use the normal amount style with a selected plate and no select control. Recognised states otherwise stay as they are.

The row's amount area consists of tvMoney, tvMoneyTag and selectLayout, and the `when` on `item.state` is what configures it. The views belong to a recycled holder, so whatever one bind does not set is inherited from the bind before it. That is only safe if every branch sets the same properties, and the present branches do not.

The clearest case is tvMoneyTag. The "停车中" branch calls `show(false)` on it, but neither the "待缴费" branch nor the "已完成","已缴费" branch calls `show(true)`. Hiding it is therefore a one-way step: once a holder has displayed a parked order, the tag stays hidden for every later order that holder displays. Nothing crashes and the amount itself is right, so the fault only shows up as tags missing from some rows after scrolling or a refresh.

The second gap is a state that matches no branch. The comment above the `when` says so openly: such a row keeps the leftMoney amount and leaves the text style and selectLayout visibility as the recycled view had them. The same order can therefore look different depending on which order used the holder before it. The worse half of this is selectLayout, because a row that follows a "待缴费" order keeps a visible select control that its own state never asked for.

Take a holder that first binds a "停车中" order and then a "待缴费" order with a leftMoney of 800. Today the second bind sets color_e03131, size 20 and bold, shows selectLayout and produces "8.00", but tvMoneyTag is still hidden from the first bind. With the new code the second bind also shows tvMoneyTag, so the row matches one bound in a holder that never held a parked order.

Now take an order with an unlisted state, say "已取消", and a leftMoney of 1250, which formats as "12.50". After a "停车中" order it is drawn today in color_FF2F2F2F at size 14 with normal weight, with the tag and the select control hidden. After a "待缴费" order the same "12.50" is red, bold and size 20, with the select control visible. With the new code both sequences give color_e03131, size 20, bold, a visible tag and a hidden select control.

The smallest repair would be a `show(true)` for the tag in the two amount branches. That cures the first example but leaves unlisted states inheriting everything, and it keeps the structure that caused the omission: three copied blocks, where a property added to one is easily forgotten in the others. Resetting the views to defaults before the `when` would also work, but the branches would then override the defaults, and a reader would have to combine two places to know what a row looks like.

I prefer one private function, `bindMoneyArea`, that always sets the text colour, size, typeface, tag visibility and select visibility. The existing branches differ in only two respects: whether tvMoney shows an amount or the "停车中" text, and whether the order can be selected. Two Boolean parameters, `showsAmount` and `canSelect`, cover that. The tag follows `showsAmount`, because the only branch that hides it is the one that shows no amount. Each branch then makes one call and decides which string goes into `money`, and a new `else` branch makes the same call for everything not listed, including a null state.

For that `else` branch I have to choose a look. The row still displays leftMoney, so the style of an amount fits better than the style of the parked text. For selection, "待缴费" is the only listed state that shows selectLayout, so hiding it is the cautious choice for a state the adapter does not understand. If the server has a further state that ought to be selectable, it should get its own branch rather than depend on a leftover.

The plate has the same weakness in a milder form. All three branches call `setSelected(true)` on address_tv_const, while an unlisted state leaves the flag as it finds it. Since the value never varies between the listed states, I set it once before the `when`. Listed states end with the same value as today, and unlisted ones now reliably get it too.

The amounts are not part of this problem. "待缴费" still formats leftMoney, finished and paid orders still format parkingFee, and "停车中" must stay exactly that literal, because the comment on rightImg says its selection depends on it. The constructor and ISelect also keep their shape, so OrderItemFragment, which builds the adapter from an empty list and an `OrderAdapter.ISelect` object, needs no change.

One assumption needs checking in item_list_order: tvMoneyTag is probably visible there by default, since hiding it explicitly for parked orders would otherwise be pointless. If so, amount rows in fresh holders look the same as before. I also rely on the `show` extension reversing its own effect, which the code already does for selectLayout by passing it both true and false. The comments need attention as well: the one describing inheritance above the `when` becomes false, and the file header should mention the tag.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose the fault. The useful sequences are "停车中" followed by each amount state, with tvMoneyTag expected to be visible, and both "停车中" and "待缴费" followed by an unlisted state, with identical results expected from the two. The reverse order, an amount state followed by "停车中", should confirm that the tag and select control are hidden and the text is back to size 14 with normal weight.

@@ -1,8 +1,10 @@
 /*
  * Renders parking orders in a BaseQuickAdapter list. Each HomePartOrderViewBean wraps an order
  * record, and that record's plate, park name, entry time, plate colour and state drive the row.
- * The state decides which amount is shown, its text style and whether the select control is
- * visible. Taps on that control go to ISelect with the current adapter position, and each bind
+ * The state decides which amount is shown, its text style and whether the amount tag and the
+ * select control are visible. All of these are set on every bind, so none of them carries over
+ * from the order a recycled row showed before. Taps on the select control go to ISelect with the
+ * current adapter position, and each bind
  * also hands the bean a reference to the row's select button.
  */
 package com.hikvision.carservice.ui.my.adapter
@@ -45,48 +47,34 @@
             }
         }
 
-        // A state not listed here keeps the leftMoney amount and leaves the text style and
-        // selectLayout visibility as the recycled view had them.
+        // The plate is drawn selected whatever the state is.
+        holder.getView<ConstraintLayout>(R.id.address_tv_const).setSelected(true)
+
+        // Every branch, the fallback included, calls bindMoneyArea, so the text style and the
+        // visibility of tvMoneyTag and selectLayout never depend on what the recycled view had.
         when(item.state){
             "待缴费" -> {
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).run {
-                    setTextColor(getContext().getColor(R.color.color_e03131))
-                    textSize = 20f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-
-                holder.getView<View>(R.id.selectLayout).show(true)
+                bindMoneyArea(holder, showsAmount = true, canSelect = true)
                 // For "待缴费" the amount is leftMoney again (for example, 800 shows as 8.00), and
                 // the select control is made visible.
                 money = DecimalFormat("0.00").format(item.leftMoney!!/100.0f)
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).setSelected(true);
             }
             "已完成","已缴费"->{
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).run {
-                    setTextColor(getContext().getColor(R.color.color_e03131))
-                    textSize = 20f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-
-                holder.getView<View>(R.id.selectLayout).show(false)
+                bindMoneyArea(holder, showsAmount = true, canSelect = false)
                 // Finished or paid orders show parkingFee instead, so parkingFee must be non-null
                 // for those states.
                 money = DecimalFormat("0.00").format(item.parkingFee!!/100.0f)
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).setSelected(true);
             }
             "停车中"->{
-                holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).run {
-                    setTextColor(getContext().getColor(R.color.color_FF2F2F2F))
-                    textSize = 14f
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-
-                holder.getView<View>(R.id.selectLayout).show(false)
-                holder.getView<View>(R.id.tvMoneyTag).show(false)
+                bindMoneyArea(holder, showsAmount = false, canSelect = false)
                 // This literal replaces the amount and is also the marker that the rightImg check
                 // below compares against.
                 money="停车中"
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).setSelected(true);
+            }
+            else -> {
+                // Any other state, including null, keeps the leftMoney amount. Only "待缴费" orders
+                // can be selected, so the select control is hidden here.
+                bindMoneyArea(holder, showsAmount = true, canSelect = false)
             }
         }
         // rightImg is selected for every row except one showing the "停车中" literal, so this line
@@ -106,6 +94,25 @@
     }
 
     /**
+     * Sets the style of tvMoney and the visibility of the views around it. Every property is set on
+     * each call, because the holder may have shown an order in a different state before.
+     *
+     * @param showsAmount true if tvMoney shows an amount, false if it shows the "停车中" text
+     * @param canSelect true if the select control is offered for the order
+     */
+    private fun bindMoneyArea(holder: BaseViewHolder, showsAmount: Boolean, canSelect: Boolean) {
+        holder.getView<TextView>(com.hikvision.park.wafangdian.R.id.tvMoney).run {
+            setTextColor(getContext().getColor(if (showsAmount) R.color.color_e03131 else R.color.color_FF2F2F2F))
+            textSize = if (showsAmount) 20f else 14f
+            typeface = Typeface.defaultFromStyle(if (showsAmount) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        // The tag belongs to the amount, so it is hidden only when no amount is shown.
+        holder.getView<View>(R.id.tvMoneyTag).show(showsAmount)
+        holder.getView<View>(R.id.selectLayout).show(canSelect)
+    }
+
+    /**
      * Callback for taps on a row's select control. Implementers receive the wrapping bean, not the
      * inner order record.
      */
